The guild member list can end up showing the wrong data. When two loads overlap, whichever response arrives last wins, even if it belongs to the older search. A load started before a member is removed or followed can also put the old row back. If a load fails, the screen is told nothing and the user has no way forward.

The list should only ever show the most recent load, and an unfinished load should not undo a successful remove or follow. Screens should be able to tell loading, loaded and failed apart, and repeat a failed load with the same arguments.

Today loadMemberList subscribes to organizeMemberList and passes whatever comes back to handleMemberList, which assigns it to membersListLiveData. Nothing connects a response to the call that asked for it. The LiveData therefore holds the response that arrived last, which need not be the response to the last request.

Two calls show the problem. Suppose the screen calls loadMemberList("12", "0") and then loadMemberList("7", "0"), and the answer for "7" arrives first. Under the present lines membersListLiveData first gets the list for "7" and then the list for "12". The user searched for "7" last and is left looking at the result for "12", with nothing on the way to correct it.

The second race is between a load and an action on a member. onRemoveSuccess only sets leaveLiveData, so an observer can drop the row. If a list request is still running at that moment, the server may have built its answer before the removal. When that answer arrives it replaces the whole list, and the removed member reappears. A follow has the same weakness, because onFollowSuccess only sets showYaMedalsLiveData and followlLiveData, and the list rows probably carry the follow status too.

The third gap is failure. The error handler of loadMemberList calls logError, which prints the stack trace and does nothing else. An observer of membersListLiveData cannot distinguish a load that is still running from one that has failed, so a spinner or an error view has nothing reliable to follow. I treat this together with the races, because all three need the same missing piece: the view model has to know which load is current and what state it is in.

For the first race I give each call its own small request object that holds searchId and isNew, and I keep the newest one in latestRequest. The handlers receive the request they belong to and compare it with latestRequest by identity. Identity matters here. Two calls with equal arguments are still two loads, and the older one may carry older data, so comparing the strings would let it through.

The obvious alternative is to keep the result of subscribe and dispose of the previous subscription. The function is annotated with SuppressLint("CheckResult") and ignores that result today. Disposing would also silence the error of an older load, whereas I want every failure to be printed as it is now. The identity check needs no extra type from the Rx library and leaves the subscription code in its present shape. The price is that a superseded request still runs to its end, which is what happens already.

For the state I add a single LiveData with a sealed type: loading, loaded, or failed with its Throwable. Separate LiveData fields for a loading flag and an error could contradict each other, for instance a flag that says loading next to an error left over from an earlier attempt. With one value, starting a new load replaces the failure automatically. Before the first load the value is null, and the comment on the field should say so.

The order of assignments in handleMemberList deserves care. If I set the list first and the state second, an observer of the list that immediately starts another load would see its loading state overwritten by loaded. Publishing the loaded state first and the list second avoids that. Both assignments happen in the same handler call, so an active screen gets them one right after the other.

For the second race I considered removing the member from the incoming list, but that would mean editing the contents of GuildMemberListModel here and guessing how totals or other fields depend on them. It is safer to ask the server again. When a remove or follow succeeds while the state is loading, I start the same load again with the same two arguments. The new request becomes latestRequest, so the earlier answer is ignored when it arrives. If no load is running, no request is sent.

Take loadMemberList("12", "0") still running while removeMember succeeds for some member. Under the present lines leaveLiveData fires, the row disappears, and then the older list lands in membersListLiveData, possibly with that member in it. Under the new lines a second request for "12" and "0" goes out before leaveLiveData fires. The first answer is dropped, and only the second reaches the screen. Restarting before the publication also means that an observer of leaveLiveData which reloads by itself simply supersedes my request, and no restart is triggered on top of its fresh load.

In onFollowSuccess the restart belongs inside the isData branch. When isData is false the member is not marked as followed, so there is nothing the running load could undo. The medal signal stays independent of all this. A failed remove or follow does not touch the list load either, since nothing has changed on the server as far as this class knows.

Retrying is allowed only when the state is failed. While a load is running a retry would only duplicate it, and after a success the caller can use loadMemberList if it wants fresh data. If "12" was superseded by "7" and "7" then fails, the retry repeats "7", because latestRequest holds that one. A late failure of the superseded "12" is printed but does not change the state, so it cannot put an error over a newer result. One consequence I accept is that a restarted load may fail where the original would have succeeded. The screen then keeps its previous list, is told about the failure, and can retry.

I do not clear latestRequest after a success. If the repository ever emits more than once for one call, for example a cached list followed by a fresh one, both values still belong to the current request and still get through, as they do today. No locking is needed, because the handlers assign to value, which LiveData only permits on the main thread, and the screen presumably calls loadMemberList from there as well. The signature of loadMemberList does not change, so existing calls keep compiling. The difference existing observers can notice is that outdated lists no longer arrive, and that a load still running when an action succeeds is repeated.

Tests should control when each repository response completes. One case should answer "7" before "12" and check that membersListLiveData ends with the list for "7". Another should complete a removal during a load, then deliver both answers, and check that only the second is published, with a matching case for a follow whose isData is true and one where it is false and no extra request goes out. Further cases should check that a failure leaves the earlier list in place and sets the failed state, that a retry sends the same two arguments, that a retry while loading or after a success sends nothing, and that a late error from a superseded load leaves the state alone.

@@ -2,7 +2,9 @@
  * Backs a guild member screen by loading the member list, removing members and following them
  * through repository calls, then publishing each outcome on a LiveData that the UI observes. Every
  * request passes the current user id from UserInfoManager and subscribes with separate success and
- * error handlers. Only results that pass those handlers reach the LiveData fields.
+ * error handlers. Only results that pass those handlers reach the LiveData fields. For the member
+ * list only the latest load counts: results of superseded loads are dropped, and a load that is
+ * still running when a member is removed or followed is started again.
  */
 package com.galmeto.module.member
 
@@ -26,10 +28,18 @@
 class GuildMembersMoreViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Receives each loaded list whole, so a later load replaces the earlier value.
+     * Receives the list of the latest load whole, replacing the earlier value. The result of a load
+     * that was superseded by a newer one never arrives here.
      */
     val membersListLiveData by lazy {
         MutableLiveData<GuildMemberListModel>()
+    }
+    /**
+     * Tells how the latest list load is doing. It has no value before the first load, and Loaded is
+     * set just before the list itself is published.
+     */
+    val listStateLiveData by lazy {
+        MutableLiveData<MemberListState>()
     }
     /**
      * Carries the member that was just removed, so an observer can drop that row.
@@ -52,22 +62,68 @@
         MutableLiveData<Unit>()
     }
 
+    /**
+     * The most recent list load. It is kept after the load ends, so a failed load can be repeated.
+     */
+    private var latestRequest: MemberListRequest? = null
+
 
 
     @SuppressLint("CheckResult")
     fun loadMemberList(searchId: String, isNew: String) {
-        // searchId and isNew go to the repository unchanged. Errors are only printed, so the
-        // observed list keeps its previous value.
+        // searchId and isNew go to the repository unchanged. Each call gets its own request object,
+        // which lets the handlers recognise a result that a newer load has superseded.
+        val request = MemberListRequest(searchId, isNew)
+        latestRequest = request
+        listStateLiveData.value = MemberListState.Loading
         getRepo(GuildReposity::class.java).organizeMemberList(UserInfoManager.getUserId(), searchId, isNew)
                 .subscribe({
-                    handleMemberList(it)
+                    handleMemberList(request, it)
                 }, {
-                    logError(it)
+                    handleMemberListError(request, it)
                 })
     }
 
-    private fun handleMemberList(it: GuildMemberListModel) {
+    /**
+     * Repeats the latest list load with the same arguments, and does nothing unless it has failed.
+     */
+    fun retryMemberList() {
+        val request = latestRequest ?: return
+        if (listStateLiveData.value is MemberListState.Failed) {
+            loadMemberList(request.searchId, request.isNew)
+        }
+    }
+
+    /**
+     * Starts the running list load again after a member has changed, because its response may still
+     * describe the guild before that change. Does nothing when no load is running.
+     */
+    private fun restartRunningLoad() {
+        val request = latestRequest ?: return
+        if (listStateLiveData.value === MemberListState.Loading) {
+            loadMemberList(request.searchId, request.isNew)
+        }
+    }
+
+    private fun handleMemberList(request: MemberListRequest, it: GuildMemberListModel) {
+        if (request !== latestRequest) {
+            return
+        }
+        // The state goes first, so an observer of the list that starts another load does not get
+        // its Loading state overwritten.
+        listStateLiveData.value = MemberListState.Loaded
         membersListLiveData.value = it
+    }
+
+    /**
+     * Prints every error, but reports only a failure of the latest load. The observed list keeps
+     * its previous value.
+     */
+    private fun handleMemberListError(request: MemberListRequest, it: Throwable) {
+        logError(it)
+        if (request === latestRequest) {
+            listStateLiveData.value = MemberListState.Failed(it)
+        }
     }
 
     private fun logError(it: Throwable) {
@@ -87,6 +143,8 @@
     }
 
     private fun onRemoveSuccess(t: GuildMemberListModel.MemeberBean, it: Any?) {
+        // Restarted before publishing, so a load started by an observer is not repeated.
+        restartRunningLoad()
         leaveLiveData.value = t
     }
 
@@ -133,6 +191,7 @@
         }
         val isData = it.isData
         if (isData) {
+            restartRunningLoad()
             followlLiveData.value = t
         }
     }
@@ -147,4 +206,19 @@
         }
         return it
     }
+
+    /**
+     * Arguments of one list load. Requests are compared by identity, since two loads with equal
+     * arguments are still different loads.
+     */
+    private class MemberListRequest(val searchId: String, val isNew: String)
+
+    /**
+     * Progress of the latest list load.
+     */
+    sealed class MemberListState {
+        object Loading : MemberListState()
+        object Loaded : MemberListState()
+        class Failed(val error: Throwable) : MemberListState()
+    }
 }
